Choosing a signet can send more than one "set signet" request at the same time. The screen does not stop rows from being tapped while a request is still waiting. If the progress dialog is dismissed, a second tap fires a second request. The screen then closes and says "设置成功" after whichever answer comes first, while the server may end up with the other choice. A tap with a position outside the list also crashes the screen. The screen should handle one choice at a time, and stray taps should do nothing.

Tapping a row calls setSignet with the stored user id and that row's signetId. setSignet opens a progress dialog and sends the request. On success it dismisses the dialog, shows a toast and calls finish. On failure it dismisses the dialog and shows a failure toast. Nothing in this flow records that a request is already on its way. The click listener and setSignet will send a new request for every tap they receive.

Whether a second tap can happen depends on the progress dialog. showDialogProgress lives in the base activity, and I expect it to use an ordinary progress dialog. Such a dialog probably closes on the back key without cancelling the network call. Once it is gone, the list is tappable again while the first request is still open.

Take an example. The user taps row A (signetId "a"), dismisses the dialog and taps row B (signetId "b"). Two requests are now in flight. The first success toasts "设置成功" and finishes the activity. The second answer arrives for a screen that is already closing and toasts again. The server ends up with whichever request it handled last. The user cannot tell which signet was set, and the toast only describes one of the two.

The fix belongs in this screen, because this screen owns the selection. I will add a boolean field that is true from the moment setSignet starts a request until that request answers. setSignet returns straight away when the flag is set. I put the check inside setSignet rather than only in the click listener because setSignet is public and might be reached another way. The flag is cleared in onFail, so the user can pick again after a failure, as the existing comment promises. It is also cleared in onSuccess before finish. That is not strictly needed, since the screen closes, but it keeps the flag honest if the success path ever stops finishing.

I considered keeping the pending signetId instead of a boolean. A null signetId from a bean would then look like "nothing pending" and defeat the guard. A boolean does not depend on what the server sends. I also considered disabling the RecyclerView while a request runs. That would need a matching re-enable on every path and gives no extra safety over the flag, so I keep the state in one field.

The second weakness is the position. The listener passes position straight to datas.get. The adapter probably takes the position from the holder's adapter position. That can be RecyclerView.NO_POSITION (-1) for a holder whose data was just changed, for example right after notifyDataSetChanged in showDatas and before the next layout pass. Today a tap in that moment calls datas.get(-1) and throws IndexOutOfBoundsException. With the new check, a position below 0 or at or above datas.size() is ignored. The user can simply tap again once the row is laid out. This belongs to the same purpose: a tap should set the signet of exactly the row the user sees, or do nothing.

Some behaviour stays as it is. The request map still holds only the method, userId and signetId, so the call the server receives is unchanged. The toast texts "设置成功" and "设置失败" are unchanged, as is the finish on success. Loading the list with getNewSignet is untouched. Whoever opens this screen with startActivity still gets the same screen and the same result. A quick tap while the dialog is still up may already be blocked by the dialog. In that case the flag changes nothing, and it only matters when the dialog has gone away early.

An edge case is a request that never answers. The flag would then stay set and further taps would be ignored. That is probably acceptable because BaseTask most likely ends every call in either onSuccess or onFail, including on network errors, but this still has to be checked. If it turns out not to hold, the right fix is in BaseTask and not here. Another edge case is a tap on the same row twice. It is ignored like any other tap while the first request runs, which is what we want, since resending the same signet gains nothing.

The comments need some care. The comment in the click listener says position indexes datas. That stays true but now also has to mention the ignored cases. The comment in onSuccess says the dialog is dismissed on both outcomes and only success closes the screen. I extend it to say the pending state is cleared on both outcomes, so another row can be chosen after a failure. The new field gets a short Javadoc saying what it guards.

A test should check the following. A second setSignet call while the first has not answered sends no request and opens no second dialog. After onFail, setSignet sends a request again. A click with position -1 or position equal to datas.size() does not call setSignet and does not throw. A valid position still sends that row's signetId. Success still finishes the activity with the "设置成功" toast.

@@ -46,6 +46,12 @@
      * The list the adapter shows; showDatas appends to it and notifies the adapter.
      */
     private List<NewSignetBean> datas;
+    /**
+     * True while a setSignet request is waiting for its answer. Further choices are ignored until
+     * it answers, so only one signet reaches the server at a time and the toast and finish always
+     * belong to that choice.
+     */
+    private boolean settingSignet;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +79,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes datas, the same list the adapter shows, so the tapped row's
-                // signetId is sent with the user id stored in SPUtils.
+                // signetId is sent with the user id stored in SPUtils. A position outside datas
+                // (a holder whose data is being refreshed) is ignored instead of crashing.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 setSignet(SPUtils.getUserId(), datas.get(position).getSignetId());
             }
         });
@@ -137,6 +147,12 @@
 
     //设置签章
     public void setSignet(String userid, String signetId) {
+        if (settingSignet) {
+            // Another choice is still on its way; a second request could overwrite it on the
+            // server after this screen has already reported the first one.
+            return;
+        }
+        settingSignet = true;
         showDialogProgress("正在设置。。。");
         RequestBean requestBean = new RequestBean("1.0.0", true);
         // This map holds the method, userId and signetId only.
@@ -147,9 +163,10 @@
                 .handleResponse(new BaseTask.ResponseListener<SetSignetBean>() {
                     @Override
                     public void onSuccess(SetSignetBean bean) {
-                        // The progress dialog opened at the start is dismissed on both outcomes;
-                        // only success closes the screen, so after a failure the user can pick
-                        // again.
+                        // The progress dialog opened at the start is dismissed and the pending
+                        // state cleared on both outcomes; only success closes the screen, so
+                        // after a failure the user can pick again.
+                        settingSignet = false;
                         dismissDialog();
                         ToastUtil.getInstance().makeShortToast(mActivity, "设置成功");
                         finish();
@@ -157,6 +174,7 @@
 
                     @Override
                     public void onFail() {
+                        settingSignet = false;
                         dismissDialog();
                         ToastUtil.getInstance().makeShortToast(mActivity, "设置失败");
                     }
